The rank lookup for the quiz games fails badly in three ways. When the database read is cancelled or fails, nothing happens and the rank text keeps whatever it showed before. When the player's own score is not among the scores read, the screen says the player is ranked 0, which looks like a real rank. And a single stored value under a game key that cannot be read as a whole number probably stops the whole lookup, so nobody's rank updates. Failures should show a clear "no rank" marker, and bad entries should be skipped.

Today `a` walks every child of the snapshot and reads the value under "scores" and then under the game key as an Integer. It adds the non-null ones to a list, sorts that list high to low and uses `indexOf(this.score) + 1` as the rank. A switch on the game key then writes `String.valueOf(rank)` into one of five rank texts and hides the matching badge. The error callback `b` has an empty body.

The first weakness is that empty `b`. If the query is cancelled or denied, the listener simply returns, and the rank text is left exactly as it was. That might be a number from an earlier game or the initial empty text, and the badge next to it stays as it was too. The user has no way to tell that the lookup did not finish.

The second is the zero rank. The comment above the `indexOf` line already admits it: if the player's score is missing from the list, or is null, `indexOf` returns -1 and the rank shown is 0. Nobody can be ranked 0 in a 1-based ranking, so that number is really an error state passed off as a result. For example, if the scores read are [90, 80, 70] and the player's score is 85, perhaps because the score was written after the snapshot was taken, the code sorts to [90, 80, 70], `indexOf` gives -1 and the text reads "0". With scores [90, 80, 80, 70] and a player score of 80, the rank is 2, which is correct, and that case must stay exactly as it is.

The third is the per-entry conversion. `e(Integer.class)` is the typed read of the child value. A value stored under the game key that is not a whole number, such as a string or a nested object, probably makes that call throw an unchecked exception. The exception is thrown inside the loop and escapes `a`. No rank is shown at all, because one bad record takes everyone else's rank down with it. Entries with no score are already left out on purpose, and I want an unreadable score treated the same way. So I wrap the read in a try/catch for RuntimeException and set `userScore` to null on failure. The existing null check then skips the entry. I catch RuntimeException instead of a narrower type because I only know this call from its use here and do not want to depend on its exact exception class.

For the display, the error callback and the missing-rank case need the same thing: the current game's rank text set to something that is not a number, and the badge hidden as it is after a normal result. The cleanest way I see is to lift the game-key switch and the view writes out of `a` into a private `showRank(String rankText)`. `a` calls it with either the number or a dash, and `b` calls it with the dash. The switch stays word for word apart from `setText(rankText)` in place of `setText(String.valueOf(rank))`. It still maps the same five keys to the same five views, and an unknown key still leaves `gameIndex` at -1 and touches nothing. The alternative the code itself suggests is to copy the second switch into `b`, which would mean keeping two copies of the five-way mapping in step. The dash goes into a private constant so both callers use the same marker.

I considered setting the rank text to an error message instead of a dash. The rank views are small number fields next to badges, so a long message would probably not fit, and a dash reads naturally as "no rank". I also considered leaving the badge visible on failure. Hiding it keeps the end state of the lookup the same whether it succeeded or not, and the task is about the rank text, not about changing what the badge means.

With the new lines, the [90, 80, 70] case with score 85 still gives `rank` 0. Because `rank > 0` is false, the text becomes "-" instead of "0". The [90, 80, 80, 70] case with score 80 gives rank 2 and shows "2", unchanged. A cancelled read calls `b`, which now goes through `showRank("-")` for the listener's game key. An entry whose game key holds something that cannot be read as an Integer is skipped. The rank is then computed from the remaining entries instead of aborting the callback.

Some details need care. `showRank` reads `this.listener` itself, since the `owner` local belongs to `a` and ends with it. The fall-through from case 4 into `default: return` stays harmless. The comment above the `indexOf` line and the header comment both say the rank shown for a missing score is 0 or describe "that number", so both need rewording to mention the dash and the failure case. The constructor and the public fields `listener` and `score` stay unchanged, so the way `HighScoreListener` builds this listener and passes it to `databaseRef.a` keeps working. `b` is probably called on the main thread, like `a`, so touching the views there should be as safe as it is in `a`, but that still has to be checked.

A test should pin down four things: a player score present in the list still gives its 1-based position, with ties taking the first copy; a score absent from the list shows "-" and not "0"; an entry with a non-numeric value under the game key is ignored and the others still rank; and calling `b` leaves "-" in the rank text for the given game key and the badge gone. An unknown game key should still leave every view untouched on both paths.

@@ -2,8 +2,8 @@
  * Second step of the rank lookup started by HighScoreListener. For each entry reached from the
  * received value, it reads the Integer stored under "scores" and then the game key. It sorts the
  * scores it finds from high to low and takes the 1-based position of the player's score as the
- * rank. The game key picks which of five rank texts gets that number, and the matching badge is
- * hidden.
+ * rank, or a dash when the player's score is not among them or the lookup fails. The game key
+ * picks which of five rank texts gets that text, and the matching badge is hidden.
  */
 package com.gardanor.cmrg.carquiz;
 
@@ -16,6 +16,8 @@
 public final class RankUpdateListener implements ba.v_2 {
    public final HighScoreListener listener;
    public final Integer score;
+   // Shown instead of a number when no rank can be worked out.
+   private static final String NO_RANK = "-";
 
    public RankUpdateListener(HighScoreListener listener, Integer score) {
       this.listener = listener;
@@ -44,7 +46,14 @@
          ba.g_2 scoresRef = userRef.f("scores");
          ga.m_2 scoresPath = new ga.m_2("scores");
          oa.n scoresNode = userNode.a.m0(scoresPath);
-         Integer userScore = new ba.b_2(scoresRef, oa.i_2.b(scoresNode)).a(owner.gameKey).e(Integer.class);
+         Integer userScore;
+         try {
+            userScore = new ba.b_2(scoresRef, oa.i_2.b(scoresNode)).a(owner.gameKey).e(Integer.class);
+         } catch(RuntimeException e) {
+            // A value that cannot be read as an Integer is skipped like a missing score, so one bad
+            // entry does not stop the rank from being shown for everyone else.
+            userScore = null;
+         }
          // Entries with no score for this game are left out and don't count toward the rank.
          if(userScore != null) {
             scores.add(userScore);
@@ -54,9 +63,15 @@
       // With descending order the top score gets rank 1. Equal scores take the rank of the first
       // copy: scores [90, 80, 80, 70] with score 80 give index 1, so rank 2.
       Collections.sort(scores, Collections.reverseOrder());
-      // If the player's score is missing from the list or is null, indexOf returns -1 and the rank
-      // shown is 0.
+      // If the player's score is missing from the list or is null, indexOf returns -1 and a dash is
+      // shown instead of a rank number.
       int rank = scores.indexOf(this.score) + 1;
+      this.showRank(rank > 0 ? String.valueOf(rank) : NO_RANK);
+   }
+
+   // Puts the rank text into the view of the current game and hides its badge.
+   private void showRank(String rankText) {
+      HighScoreListener owner = this.listener;
       String gameKey = owner.gameKey;
       // An unknown game key leaves -1, so the second switch updates no view.
       byte gameIndex = -1;
@@ -81,23 +96,23 @@
       MainActivity activity = owner.activity;
       switch(gameIndex) {
       case 0:
-         activity.gtcRankText.setText(String.valueOf(rank));
+         activity.gtcRankText.setText(rankText);
          activity.gtcRankBadge.setVisibility(View.GONE);
          break;
       case 1:
-         activity.shlRankText.setText(String.valueOf(rank));
+         activity.shlRankText.setText(rankText);
          activity.shlRankBadge.setVisibility(View.GONE);
          break;
       case 2:
-         activity.pwhlRankText.setText(String.valueOf(rank));
+         activity.pwhlRankText.setText(rankText);
          activity.pwhlRankBadge.setVisibility(View.GONE);
          break;
       case 3:
-         activity.pricemlRankText.setText(String.valueOf(rank));
+         activity.pricemlRankText.setText(rankText);
          activity.pricemlRankBadge.setVisibility(View.GONE);
          break;
       case 4:
-         activity.truefalseRankText.setText(String.valueOf(rank));
+         activity.truefalseRankText.setText(rankText);
          activity.truefalseRankBadge.setVisibility(View.GONE);
       default:
          return;
@@ -106,5 +121,8 @@
 
    @Override
    public final void b(ba.c_2 error) {
+      // The lookup was cancelled or failed: clear the rank rather than leave an old number or an
+      // empty text behind.
+      this.showRank(NO_RANK);
    }
 }
